Walking through the material thumbnails with the keyboard or a D-pad stops dead at either end of the strip. On the last thumbnail, pressing forward does nothing, and on the first, pressing back does nothing. On long decks that means many presses to get back to the start. Screens that want it should be able to opt in to wrap-around: forward from the last thumbnail continues at the first, and back from the first continues at the last. The default has to stay exactly as it is today, so existing screens behave the same unless they ask for the change.

Today `moveSelection` adds `step` to `currentPosition` and gives up when the result is below 0 or not below `getItemCount()`. In that case it returns false and nothing is redrawn or scrolled. The key listener probably calls it with +1 and -1 and uses the boolean to decide whether the key was handled. So at either end of the strip the key falls through and the highlight sits still. That is correct as a bound, but it is the only behaviour on offer. Moving from the last page back to the first takes one press per thumbnail.

I want an opt-in wrap mode that only `moveSelection` consults. `selectPage` follows the pager and the click path writes an index directly, so neither is a navigation step and neither should be affected. I store the flag in a private boolean, `wrapSelection`, which defaults to false. A setter and a getter placed next to `selectPage` let the fragment turn it on after construction. I also add a three-argument constructor, and the existing two-argument one delegates to it with false. The fragment's current call `new ThumbnailAdapter(this, materialData2)` keeps compiling and keeps today's behaviour.

I considered making wrap the new default, since it is arguably friendlier. But a key that returns false at the end may be letting focus leave the strip. Changing that for every screen is a decision for the screens themselves, not for the adapter. Putting the wrap logic in the key listener instead would split the range logic between two classes. Today the bound lives in `moveSelection` next to `getItemCount()`, and the wrap belongs beside it.

The wrap itself normalises the candidate index with `((position % count) + count) % count`. I avoid `Math.floorMod` because it is not available on older Android API levels, while plain remainder arithmetic works everywhere. The double modulo also handles a `step` larger than the item count, and it handles a `currentPosition` that `selectPage` left out of range, since that method has no range check. After normalising, the existing bound check still runs. It can no longer fail for a non-empty strip, but it remains the single guard when wrap is off. I now read `getItemCount()` once into `count` and use it in both places.

Two edge cases need care. With an empty strip, `count` is 0, and taking a remainder by it would throw. So the wrap branch only runs when `count > 0`. Otherwise the old bound check rejects every position and the method returns false, as today. With a single thumbnail and wrap on, +1 from 0 normalises back to 0. Redrawing the same row and claiming the key was handled would be misleading. So when the wrapped position equals `currentPosition`, the method returns false, which matches what the unwrapped path already returns in that case. With wrap off, a step of 0 still behaves exactly as before, because that equality check lives inside the wrap branch only.

Some examples with 5 items. With currentPosition 4 and step +1, the candidate is 5. With wrap off that fails the `count` bound and returns false, as the existing doc comment says. With wrap on, 5 normalises to 0: rows 4 and 0 are notified, the layout manager scrolls to 0, and the method returns true. With currentPosition 0 and step -1, the candidate is -1. With wrap off it fails the lower bound and returns false. With wrap on, ((-1 % 5) + 5) % 5 is 4, so the highlight jumps to the last thumbnail. A middle move such as 2 to 3 is identical in both modes.

The doc comment on `moveSelection` keeps its existing example and gains the wrapped outcomes and the empty and single-item cases. The class header gets one sentence saying that key navigation stops at the ends unless wrap is turned on. The new field carries a short comment stating the default. The key listener should need no change, since its calls keep the same signature. Whether the key path also moves the pager after a wrap depends on that listener and still has to be checked.

A test should pin several things down with a stub layout manager. With the default flag, moving +1 from the last index returns false and leaves `currentPosition` unchanged. With wrap on, the same call returns true, sets 0 and scrolls to 0. With wrap on, -1 from 0 lands on `getItemCount() - 1`. A single-item strip returns false in both modes. An empty strip returns false with wrap on and throws nothing. The two-argument constructor must report wrap as off.

@@ -4,7 +4,8 @@
  * same way: redraw the old row, store the new index, redraw the new row, then scroll. bindThumb
  * then shows the highlight only on the row equal to currentPosition. Images load through the
  * fragment's imageLoader from the same MaterialInfo URL list the pager uses, so thumbnail i
- * matches page i.
+ * matches page i. Key navigation stops at the first and last thumbnail unless wrap-around is
+ * turned on, in which case it continues at the other end.
  */
 package com.selmelia.tutormobile_android.sessioninfo;
 
@@ -31,10 +32,20 @@
      * thumbnail is highlighted until something changes it.
      */
     int currentPosition = 0;
+    /**
+     * When true, moveSelection wraps from the last thumbnail to the first and back instead of
+     * stopping at either end. Off by default, so key navigation stops at the ends.
+     */
+    private boolean wrapSelection = false;
 
     public ThumbnailAdapter(MaterialPreviewFragment materialPreviewFragment, MaterialInfo materialInfo) {
+        this(materialPreviewFragment, materialInfo, false);
+    }
+
+    public ThumbnailAdapter(MaterialPreviewFragment materialPreviewFragment, MaterialInfo materialInfo, boolean wrapSelection) {
         this.fragment = materialPreviewFragment;
         this.materials = materialInfo;
+        this.wrapSelection = wrapSelection;
     }
 
     @Override
@@ -69,13 +80,34 @@
     }
 
     /**
+     * Turns wrap-around key navigation on or off. Only moveSelection looks at this; selectPage and
+     * the click path set an index directly and are not affected.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
+
+    /**
      * Moves the selection by step and returns whether it moved. For example, with 5 items and
      * currentPosition 4, step +1 gives 5, which is not below getItemCount(), so it returns false
-     * and nothing changes, while step -1 gives 3 and succeeds.
+     * and nothing changes, while step -1 gives 3 and succeeds. With wrapSelection on, the same
+     * step +1 wraps to 0 and step -1 from 0 wraps to 4. An empty strip never moves, and a wrapped
+     * step that lands back on currentPosition (a single item) returns false.
      */
     boolean moveSelection(RecyclerView.LayoutManager layoutManager, int step) {
+        int count = getItemCount();
         int position = this.currentPosition + step;
-        if (position < 0 || position >= getItemCount()) {
+        if (this.wrapSelection && count > 0) {
+            position = ((position % count) + count) % count;
+            if (position == this.currentPosition) {
+                return false;
+            }
+        }
+        if (position < 0 || position >= count) {
             return false;
         }
         notifyItemChanged(this.currentPosition);
